The Parquet reader reuses its in-memory records whenever the list is non-empty and the offset is not zero. It never checks that those records belong to the object now being read. A new object that starts at a non-zero offset, such as a resumed read, gets records from the previous object. A failed parse also leaves the old records in place. An offset past the last record crashes with an index error.

The cached records should serve only the next read of the same object. Anything else should parse afresh. Out-of-range offsets should end the object cleanly, and negative offsets should be rejected with a clear error.

Today `extractRecord` decides whether to parse with one test: parse when `records.size() == 0` or `offset == 0`, otherwise reuse the list. `getRecord` then treats the offset as a list index. The list is emptied only when the last record is handed out. So the cache has no idea which object it holds. The only thing that empties it is reading an object to its end. Every other path leaves the previous object's records in place for the next caller.

That matters in several ordinary situations. If a read of one object stops part way, for example because the task is rebalanced, the list still holds that object's records. Suppose the next call is for a different object resumed at a non-zero offset. It passes the cache test and is served records from the wrong file. Its own `content` is never even read.

Here is a concrete case. Object A, 1000 bytes, has three records. Offsets 0 and 1 are read, so the list still holds A. Then object B, 2000 bytes, is resumed at offset 2. Under the present lines the list is non-empty and the offset is not zero, so A's third record is returned as if it were B's. Eof is set and the list is cleared.

A second gap sits in `getRecordFromFile`. It assigns `records` only when parsing succeeds. If `getParquetRecords` throws, a `MalformedDataException` goes out, but the list from the earlier object survives. A retry at a non-zero offset would then be answered from stale data.

The third gap is range checking. The guard in `getRecord` rejects offsets above `Integer.MAX_VALUE` and nothing else. A fresh object with three records asked for offset 5 is parsed, and then `records.get(5)` throws `IndexOutOfBoundsException`. That is not the connector's own exception type. A negative offset fails the same way at `get`.

For identity, the obvious idea is to key the cache on the object's name. However, `extractRecord` receives only the stream, the object size and the offset, and I do not want to change the overridden signature of `StorageObjectFormat`. So I use what the call does give me.

The cache becomes valid only when three things hold. The list is non-empty, the offset is not zero, and the offset equals the one that follows the record returned last. On top of that, the object size must match the size recorded when the list was parsed. Sequential reading of one object, the case the class is built for, still hits the cache on every call after the first. A jump backwards or forwards, a restart at zero, or a different object of different size all parse again.

Two objects of equal size resumed at exactly the expected offset would still be confused. That remaining gap is much narrower than today's "any non-zero offset". I note it in the field comments rather than pretending it is closed.

The state lives in two new fields, `cachedObjectSize` and `expectedOffset`, both -1 when nothing is held. A private `isCachedFor` gathers the test so `extractRecord` stays readable. A private `clearCache` resets the list and both fields together, so they cannot drift apart.

`clearCache` assigns a new `ArrayList` instead of calling `clear()`. The list comes from `RecordExtractor`, and replacing it avoids depending on whether that list allows modification. The existing `records.clear()` at end of file suggests it probably does, but a fresh list also lets the old one be collected at once.

`getRecordFromFile` calls `clearCache` before parsing. A failed parse then leaves an empty list, and the next call is forced to parse. This method is public, so it keeps its name and single parameter. It leaves `cachedObjectSize` at -1, and `extractRecord` records the size right after a successful parse. If someone calls `getRecordFromFile` directly, the held list is therefore never treated as cached for a later call. That is the safe direction.

In `getRecord`, a negative offset now throws `MalformedDataException`, in the same style as the existing overflow check. An offset at or past `records.size()` gets the same answer the method already gives for a file with no records: `SchemaAndValue.NULL`, the offset unchanged, and eof true. The held list is dropped too. After a successful record, `expectedOffset` becomes `offset + 1`, unless the record was the last one. In that case `clearCache` replaces the old `records.clear()`, and the existing comment about three records and offset 2 stays true.

Under the new lines, the A/B example goes differently. When B arrives at offset 2 with size 2000, `expectedOffset` is 2 but `cachedObjectSize` is 1000. `isCachedFor` is false, B's stream is parsed, and B's record at index 2 is returned with next offset 3. A fresh three-record object asked for offset 5 returns NULL at offset 5 with eof true instead of throwing. Offset -1 now fails with a message naming the negative offset.

The empty-file path is unchanged. After parsing, `records.isEmpty()` returns NULL at the given offset with eof. Because an empty list never counts as cached, the next call parses again, as it did before. The file's header comment and the `records` field comment both describe the old rule, so I rewrite them to state the new conditions. The out-of-range behaviour gets its own comment in `getRecord`.

Tests should pin down several cases. Reading an object sequentially parses the stream once and ignores `content` on later calls. A call for an object of another size at a non-zero offset parses that object's stream. A call at an offset other than the expected one parses again, even for the same size. A parse failure followed by a call at a non-zero offset reparses instead of returning old records. An offset equal to or beyond the record count yields NULL with eof and the offset unchanged. A negative offset raises `MalformedDataException`.

Callers will notice two differences, and the task names both. Out-of-range offsets now return an end-of-file result instead of `IndexOutOfBoundsException`. Negative offsets now raise the connector's own exception.

@@ -1,8 +1,9 @@
 /*
  * Reads a Parquet object into a list of Avro-backed records held by this instance, then hands them
- * out one per call as Connect data. extractRecord parses the whole stream when the list is empty
- * or the offset is zero, and getRecord uses the offset as a list index. Calls for one object are
- * expected to start at offset zero and go up by one.
+ * out one per call as Connect data. extractRecord reuses the held list only when the call asks for
+ * the offset right after the record returned last, for an object of the same size; otherwise, and
+ * always at offset zero, it parses the whole stream again. getRecord uses the offset as a list
+ * index; a negative offset is rejected and an offset past the last record reports end of file.
  */
 package io.confluent.connect.hdfs3.format.parquet;
 
@@ -35,10 +36,21 @@
   private final String extension;
   private final AvroData avroData;
   /**
-   * Records of the object being read. The list is cleared once its last record is returned, so the
-   * next object is parsed afresh.
+   * Records of the object being read. The list is cleared once its last record is returned, when
+   * an offset past its end is asked for, and before every parse, so the next object is parsed
+   * afresh and a failed parse leaves nothing of an earlier object behind.
    */
   private List<ParquetSchemaRecord> records;
+  /**
+   * Size of the object whose records are held in {@link #records}, or -1 when nothing is held.
+   * Two objects of equal size are told apart only by {@link #expectedOffset}.
+   */
+  private long cachedObjectSize = -1L;
+  /**
+   * Offset expected on the next call for the object held in {@link #records}, or -1 when nothing
+   * is held.
+   */
+  private long expectedOffset = -1L;
   /**
    * Avro schema of the record returned most recently.
    */
@@ -54,16 +66,33 @@
   @Override
   public ValueOffset extractRecord(InputStream content, long objectSize, long offset) {
 
-    // An empty list or offset zero marks a new object, so the full stream is parsed first;
-    // otherwise the cached list is reused and content is left unread.
-    if (records.size() == 0 || (offset == 0)) {
+    // The cached list is reused, and content left unread, only for the next offset of an object
+    // of the same size; a new object, a restart at offset zero or a jump to another offset parses
+    // the full stream again.
+    if (!isCachedFor(objectSize, offset)) {
       getRecordFromFile(content);
+      cachedObjectSize = objectSize;
     }
     return getRecord(offset);
   }
 
+  private boolean isCachedFor(long objectSize, long offset) {
+    return !records.isEmpty()
+        && offset != 0
+        && offset == expectedOffset
+        && objectSize == cachedObjectSize;
+  }
+
+  private void clearCache() {
+    records = new ArrayList<ParquetSchemaRecord>();
+    cachedObjectSize = -1L;
+    expectedOffset = -1L;
+  }
+
   public void getRecordFromFile(InputStream inputStream) {
     RecordExtractor recordExtractor = new RecordExtractor();
+    // Drop what is held before parsing, so a failed parse leaves no records of an earlier object.
+    clearCache();
 
     try {
       records = recordExtractor.getParquetRecords(inputStream);
@@ -95,6 +124,12 @@
 
   private ValueOffset getRecord(long offset) {
 
+    // A negative offset can never name a record.
+    if (offset < 0) {
+      throw new MalformedDataException("Offset " + offset + " is negative. Unable to use it "
+          + "as a record index.");
+    }
+
     // The offset is used as an index into the in-memory list, so it must fit in an int.
     if (offset > Integer.MAX_VALUE) {
       throw new MalformedDataException("Long Value of offset exceeds maximum "
@@ -103,6 +138,13 @@
 
     // A file without records has nothing to return and is at end of file.
     if (records.isEmpty()) {
+      return new ValueOffset(SchemaAndValue.NULL, offset, true);
+    }
+
+    // An offset past the last record leaves nothing to return either, so it is reported as end
+    // of file in the same way and the held list is dropped.
+    if (offset >= records.size()) {
+      clearCache();
       return new ValueOffset(SchemaAndValue.NULL, offset, true);
     }
 
@@ -115,7 +157,9 @@
     // For example, with 3 records, offset 2 sets eof, returns next offset 3 and clears the list.
     if ((records.size() - 1) == offset) {
       eof = true;
-      records.clear();
+      clearCache();
+    } else {
+      expectedOffset = offset + 1;
     }
     return new ValueOffset(scheamAndValue, offset + 1, eof);
   }
